The node holding EngineDict and ResourceDict lets either branch be swapped, but afterwards nobody can tell that it happened. Code that loads a document, works on it and then decides what to rebuild has to keep its own copies of both references and compare them. The node should report, for each branch separately, whether it has been replaced since a point the caller chooses, such as the end of loading. Clearing a branch counts, storing the same object again does not, and writes by name count like direct calls. Changes made inside a branch stay out of scope.

Today setEngineDict and setResourceDict do one thing each: they overwrite the field with whatever they are given. Once the assignment has run, the previous reference is gone from this node and nothing records that it was ever different. The getters return the current object only, so a caller who asks later sees a valid branch and has no way to know whether it is the one that came with the document.

That matters because the two branches are independent. EngineDict leads to the editor text and its style runs, while ResourceDict carries the font entries. Someone who swaps the font list has not touched the text, and a later step that rebuilds derived data would like to know which half is affected. At present the only route is for that step, or whoever runs before it, to hold on to both old references and compare them by hand. The node is the one place every replacement passes through, so it is the natural place to remember it.

I want one boolean per branch, set inside the setter when the incoming reference is not the one already held. The comparison has to come before the assignment, otherwise it would compare the value with itself and never be true. Reference comparison is the right test here: the question is whether the branch object was swapped, not whether two trees happen to have equal content, and I would rather not lean on whatever equality the child classes define.

The alternative I considered is keeping a second pair of fields with the accepted references and comparing on demand. It would leave the setters untouched, and it would report no replacement after a caller puts the original object back. Its cost is that it keeps a discarded branch reachable for as long as the node lives, and such a branch may hold a whole text or font list. Flags hold nothing alive. The price is that swapping A for B and back to A still reads as replaced, which I accept because it errs towards rebuilding, and I say so in the comment on the field.

The flags need a starting point the caller controls. Both fields begin as null, so filling a new node while loading a document is itself a replacement under this rule, and without a reset every loaded node would report each branch it was given as replaced. Guessing that the first non-null write is the load would be wrong for a node built by hand or one whose branch is legitimately absent. An explicit markBranchesCurrent that puts both flags back to false leaves the decision with the code that knows when loading has finished.

Take a node holding font list A, and a call setResourceDict(B). Under the present lines resourceDict becomes B and that is all that can be learned. Under the new lines resourceDict also becomes B, and if the node was marked current beforehand, isResourceDictReplaced goes from false to true while isEngineDictReplaced stays false. Calling setResourceDict(A) instead leaves the field at A and the answer at false, since nothing was swapped.

Null needs no special case. Passing null to setEngineDict when it holds an object differs by reference, so the field is cleared as before and the flag is raised. Passing null to a node that never had an EngineDict compares null with null and records nothing. A write by name of the wrong class fails in its cast, as the constructor comment says, so it should never reach the setter and the flag should stay as it was. Writes by name that succeed go through the same two setters, and I add that to the constructor comment because a reader might otherwise expect only direct calls to count.

I deliberately do not register the new flags in the members collection. Those entries describe what the node reads and writes by name, and a flag about in-memory history is not document data. Edits made inside an EditorStyle or a FontSetList are not seen either, because the node only holds the reference; the header comment should state that limit so nobody takes a false answer to mean the subtree is untouched. The stored values, signatures and null handling of the existing accessors do not change, so current callers are unaffected.

A test should pin down that a fresh node reports false for both, that filling it reports true for both until it is marked, and that after marking, each setter raises only its own flag. It should also cover storing the same object, clearing with null, going from A to B and back, and one write through a registered member rather than the direct setter.

@@ -3,7 +3,9 @@
  * EditorStyle, which leads on to the editor text and its style runs. ResourceDict holds a
  * FontSetList, which carries the font entries. Both children are plain references that start as
  * null, and both are also registered in the inherited members collection so they can be read and
- * written by name.
+ * written by name. The node also remembers, for each branch, whether the reference was replaced
+ * since markBranchesCurrent was last called. Changes made inside a branch are not tracked, and the
+ * flags are not registered as members because they are not part of the document data.
  */
 package com.belvovio.merger.internal.document;
 
@@ -22,17 +24,41 @@
      */
     private EditorStyle engineDict;
 
+    /**
+     * Set when setEngineDict swaps the held reference for a different one or for null. Putting the
+     * earlier object back does not reset it; only markBranchesCurrent does.
+     */
+    private boolean engineDictReplaced;
+
     public final EditorStyle getEngineDict()
     {
         return engineDict;
     }
     public final void setEngineDict( EditorStyle value)
     {
+        if (engineDict != value)
+        {
+            engineDictReplaced = true;
+        }
         engineDict = value;
+    }
+
+    /**
+     * Tells whether EngineDict was replaced or cleared since the last markBranchesCurrent call, or
+     * since construction if there was none.
+     */
+    public final boolean isEngineDictReplaced()
+    {
+        return engineDictReplaced;
     }
 
 
     private FontSetList resourceDict;
+
+    /**
+     * The same record for setResourceDict, kept apart so that each branch is reported on its own.
+     */
+    private boolean resourceDictReplaced;
 
     public final FontSetList getResourceDict()
     {
@@ -40,12 +66,37 @@
     }
     public final void setResourceDict( FontSetList value)
     {
+        if (resourceDict != value)
+        {
+            resourceDictReplaced = true;
+        }
         resourceDict = value;
+    }
+
+    /**
+     * Tells whether ResourceDict was replaced or cleared since the last markBranchesCurrent call,
+     * or since construction if there was none.
+     */
+    public final boolean isResourceDictReplaced()
+    {
+        return resourceDictReplaced;
+    }
+
+    /**
+     * Takes the branches held now as the starting point for later replacements. Filling a new node
+     * counts as replacing its null branches, so call this once loading is finished.
+     */
+    public final void markBranchesCurrent()
+    {
+        engineDictReplaced = false;
+        resourceDictReplaced = false;
     }
 
     /**
      * Entries are added in field order, EngineDict then ResourceDict. A setter given an object of
      * the wrong class throws ClassCastException from its cast, and a null value clears the field.
+     * The entries write through setEngineDict and setResourceDict, so a write by name is recorded
+     * as a replacement in the same way as a direct call.
      */
     public EngineResources()
     {
